The facing tests for shadewood and the shadewood vine each pin down only one or two orientations. Shadewood is checked for north under one clockwise quarter turn and the two mirrors, plus up under one counterclockwise turn. The vine is checked only for west. A block whose rotate or mirror handling is wrong for east, south or the other direction of turn would still pass. I want both blocks checked for every horizontal facing, under both quarter turns and both mirrors, with round trips back to the start. Shadewood's up facing should also be checked under every operation, not just one.

Both facing tests ask the same question: given a block state with some facing, what facing does it have after a quarter turn or a mirror? Both answer it for only one starting side. In the shadewood test, a state called north is built from the default state. Three things are then checked: that `Rotation.CLOCKWISE_90` gives EAST, that `Mirror.LEFT_RIGHT` gives SOUTH, and that `Mirror.FRONT_BACK` leaves NORTH. After that, an UP state is checked once, under `Rotation.COUNTERCLOCKWISE_90`. The vine test builds a WEST state. It checks that a clockwise quarter turn gives NORTH and that front-back mirroring gives EAST, and finishes with the CUTOUT render layer.

The gap is plain from those lines. Rotation and mirroring are mappings over a set of sides, and one sample point says little about a mapping. Suppose a block's rotate handling turned north to east correctly but treated every other side as unchanged. The shadewood test would pass. Suppose the vine's mirror swapped west and east but left north and south swapped the wrong way. The vine test would pass too, because it never mirrors left-right and never starts from north or south. The counterclockwise direction is never applied to any horizontal shadewood facing, and it is never applied to the vine at all.

What I want is a full table. For each horizontal start it gives the expected result of the clockwise turn, the counterclockwise turn, left-right mirroring and front-back mirroring. It should be applied to both blocks. The expected values follow the same convention the file already asserts. North goes to east under a clockwise turn, so east goes to south, south goes to west and west goes back to north. Counterclockwise runs the other way: north to west, east to north, south to east, west to south. Left-right mirroring swaps north and south, as the existing north-to-south check shows, and leaves east and west alone. Front-back mirroring swaps east and west, as the vine's west-to-east check shows, and leaves north and south alone, as shadewood's north-stays-north check shows. So every row of the table agrees with a check that already passes, and the existing assertions become single cells in it.

Both blocks need the same table, so I'll write it once as a static helper next to `mine`. It takes the block and its `DirectionProperty`. It loops over four rows of `Direction`: the start, then the results of clockwise, counterclockwise, left-right and front-back. For each row it builds the state with `func_206870_a` on the default state. It rotates with the state's `func_185907_a` and mirrors with the block's `func_185471_a`, the same two calls the tests already make. It reads the facing back with `func_177229_b`. The message on each assertion is the start side's name, the same way the placement loops label failures with `pair[0].toString()` and `side.toString()`.

The alternative the code suggests is to copy more single assertions into each test, as the current style does. That would take sixteen hand-written assertions per block just for the four basic operations. The two copies would drift apart, and a typo in one expected value would be easy to miss. A shared table keeps the convention in one place where it can be read row by row. The placement mappings differ between the blocks, so those stay in their own tests. Only the turning and mirroring behaviour, which should be the same for any horizontal facing, moves into the helper.

I also want round-trip checks. Four clockwise quarter turns must return the start facing. Applying the same mirror twice must also return it. These add little code and catch a different class of mistake. For example, a rotate handler that always returns one fixed side could by chance match a single expected cell, but it cannot survive four turns returning to every start. The loop for the four turns is a plain counted `for` that reassigns a local state, which matches how the file already writes its loops.

Shadewood also has facings off the horizontal plane. Its placement check maps up and down clicks to SOUTH and east or west clicks to UP, so UP is certainly a valid value of its facing. Right now UP is only turned counterclockwise. I'll extend that to the clockwise turn and both mirrors, each expected to leave UP in place, since none of those operations touch the vertical axis. I'll build the UP state from the default state instead of from the north state. The north state no longer exists once the helper takes over the horizontal checks. Which start state the `UP` value is applied to does not matter to the result.

I will not push DOWN through the table for shadewood. No line here shows that DOWN is a value the shadewood facing property accepts. Setting an illegal value would fail for reasons unrelated to rotation. For the vine, the placement loop shows that every side whose `func_96559_d` value is 0 comes back as its own facing. Those are probably the four horizontal sides, so NORTH, EAST, SOUTH and WEST are all reachable states there. NORTH also appears as the fallback for the other sides. That matches the four rows the helper uses.

Here are two concrete examples. Today, shadewood starting from EAST is never turned in any test, so a `func_185907_a` that returned EAST unchanged for it would go unnoticed. Under the new table, the EAST row expects SOUTH after the clockwise turn, NORTH after the counterclockwise turn, EAST after left-right and WEST after front-back. It also expects EAST after four clockwise turns and after either mirror applied twice. For the vine, today only WEST is checked, giving NORTH and EAST. Under the table, SOUTH is checked too: WEST after the clockwise turn, EAST after the counterclockwise turn, NORTH after left-right mirroring and SOUTH after front-back mirroring.

No existing check is loosened. Every turning and mirroring assertion on a horizontal facing that the two tests make today appears as one cell of the helper's table, with the same expected value. Shadewood's NORTH row has EAST under clockwise, SOUTH under left-right and NORTH under front-back. The vine's WEST row has NORTH under clockwise and EAST under front-back. The UP-stays-UP check under the counterclockwise turn stays as written. The CUTOUT layer assertion stays in the vine test. The placement loops in both tests stay untouched.

The comments need mending along with the assertions. The shadewood comment that spells out north's three results will now introduce a call that checks every horizontal side. I'll keep north's values as the example so the convention stays readable without opening the helper. The UP comment currently says UP must stay UP under a counterclockwise turn. It should say UP stays put under either turn and either mirror. The vine comment similarly keeps west as the worked example and still mentions the CUTOUT layer. The helper gets a Javadoc describing the columns of its table, in the same register as the comment on `mine`.

The opening comment of the file describes the coverage as "shadewood's facing rules" and "the vine's placement". With this change both blocks are checked for turning and mirroring across every horizontal facing. I'll reword that sentence so the summary stays true. The test method names already mention rotation and mirror for shadewood, and turning for the vine, so they can stay as they are.

Nothing new needs importing. `Block`, `BlockState`, `DirectionProperty`, `Direction`, `Rotation` and `Mirror` are all imported and used already. The helper is static and package-private like `block` and `item`, so it does not depend on the per-test `world` field. No other test or production class is affected. The change only adds assertions inside this test class.

@@ -3,7 +3,8 @@
  * wood rows checks each block's hardness, resistance, light, harvest level and drops for each
  * pickaxe tier. Further tests cover the experience and fire procedures, hellstone's effect on an
  * entity that moves onto it and its particles, shadewood's facing rules and its nine-slot
- * container with saving and loading, and the vine's placement.
+ * container with saving and loading, and the vine's placement. Both facing blocks are turned and
+ * mirrored from every horizontal side, including round trips back to the start.
  */
 package net.mcreator.terraria;
 
@@ -95,6 +96,34 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks how the block's facing turns and mirrors from every horizontal side. Each row gives a
+	 * start side, then what it must become after a clockwise quarter turn, a counterclockwise
+	 * quarter turn, left-right mirroring and front-back mirroring.
+	 */
+	static void assertHorizontalTurns(Block block, DirectionProperty facing) {
+		Direction[][] table = { { Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH },
+				{ Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST },
+				{ Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH },
+				{ Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST } };
+		for (Direction[] row : table) {
+			String name = row[0].toString();
+			BlockState start = block.func_176223_P().func_206870_a(facing, row[0]);
+			assertEquals(row[1], start.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), name);
+			assertEquals(row[2], start.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name);
+			assertEquals(row[3], block.func_185471_a(start, Mirror.LEFT_RIGHT).func_177229_b(facing), name);
+			assertEquals(row[4], block.func_185471_a(start, Mirror.FRONT_BACK).func_177229_b(facing), name);
+			// Four clockwise quarter turns, or the same mirror applied twice, must bring the facing
+			// back to where it started.
+			BlockState turned = start;
+			for (int i = 0; i < 4; i++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(row[0], turned.func_177229_b(facing), name);
+			assertEquals(row[0], block.func_185471_a(block.func_185471_a(start, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(facing), name);
+			assertEquals(row[0], block.func_185471_a(block.func_185471_a(start, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(facing), name);
+		}
 	}
 
 	@Test
@@ -202,15 +231,16 @@
 				{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 		for (Direction[] pair : clickedToFacing)
 			assertEquals(pair[1], shadewood.func_196258_a(new BlockItemUseContext(pair[0])).func_177229_b(facing), pair[0].toString());
-		BlockState north = shadewood.func_176223_P().func_206870_a(facing, Direction.NORTH);
-		// North turned a quarter clockwise must become east. Left-right mirroring must flip it to
-		// south, while front-back mirroring must leave it north.
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.SOUTH, shadewood.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
-		assertEquals(Direction.NORTH, shadewood.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
-		BlockState up = north.func_206870_a(facing, Direction.UP);
-		// An UP facing must stay UP under a counterclockwise quarter turn.
+		// Every horizontal facing must turn and mirror the usual way. For example, north turned a
+		// quarter clockwise must become east, left-right mirroring must flip it to south, and
+		// front-back mirroring must leave it north.
+		assertHorizontalTurns(shadewood, facing);
+		BlockState up = shadewood.func_176223_P().func_206870_a(facing, Direction.UP);
+		// An UP facing must stay UP under either quarter turn and under either mirror.
 		assertEquals(Direction.UP, up.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.UP, shadewood.func_185471_a(up, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.UP, shadewood.func_185471_a(up, Mirror.FRONT_BACK).func_177229_b(facing));
 	}
 
 	@Test
@@ -273,11 +303,10 @@
 			Direction expected = side.func_96559_d() == 0 ? side : Direction.NORTH;
 			assertEquals(expected, vine.func_196258_a(new BlockItemUseContext(side)).func_177229_b(facing), side.toString());
 		}
-		BlockState west = vine.func_176223_P().func_206870_a(facing, Direction.WEST);
-		// West turned clockwise must become north, west mirrored front-back must become east, and
-		// the block must report the CUTOUT layer.
-		assertEquals(Direction.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.EAST, vine.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(facing));
+		// Every horizontal facing must turn and mirror the usual way. For example, west turned
+		// clockwise must become north and west mirrored front-back must become east. The block
+		// must report the CUTOUT layer.
+		assertHorizontalTurns(vine, facing);
 		assertEquals(BlockRenderLayer.CUTOUT, vine.func_180664_k());
 	}
 }
